The login screen reacts to stale login results. The view model keeps the last result of each login route, and every time the screen's view is rebuilt, the observers receive that old result again. Returning to the login screen from the back stack after a successful login jumps straight back to the profile, or back to email verification. Rotating after a failed login shows the same error dialog again. The screen should act only on the answer to a login the user started there, once, and should keep waiting for that answer across a rotation.

Today `initData` attaches three observers, one each to `getUserLoginStatus`, `getRegisterFBUserData` and `getGoogleLoginData`, and all of them call `onLoginResult` directly. `onLoginResult` skips a null result and LOADING updates. It acts on everything else: on ERROR it shows the error dialog, when `result.data` is null it goes to email verification, and otherwise it goes to the profile inside MainActivity or finishes the hosting activity.

The view model is obtained with `new ViewModelProvider(this, viewModelFactory)`, so it is scoped to the fragment and outlives the fragment's view. Its LiveData keeps the last value it emitted. An observer attached with `getViewLifecycleOwner()` starts out with no delivered version, so LiveData hands it the current value as soon as it becomes active. That is the cause of the bug: every new view gets the previous attempt's final result, and `onLoginResult` cannot tell an old answer from a new one.

Here is the first concrete case. Inside MainActivity the navigation controller shows this fragment in MainActivity, and the profile screen probably replaces it with the login kept on the back stack. Say the user logs in by email and the status LiveData holds a SUCCESS with a non-null `UserLogin`. Today `navigateToProfile` runs. If the user goes back, the login view is rebuilt, `initData` observes again, the same SUCCESS arrives, and `navigateToProfile` runs a second time. The user cannot stay on the login screen. The unverified case behaves the same way: a stored result with null data sends the user to email verification again. For Google and Facebook, the other two LiveData replay their results in the same way.

The second case needs no back stack. The user enters a wrong password and the status LiveData ends on ERROR with some message. The dialog appears. Then the device rotates. The fragment is recreated, its view model is retained, the new observer receives the ERROR, and `showError` runs again with the same message, although the user did nothing.

What I want is for the fragment to remember that it started an attempt and which route it used. Only the final answer on that route should be acted on, and only once. I will add an int field, `pendingLoginRoute`, with private constants for none, email, Facebook and Google. Each route sets the field just before it hands work to the view model. `login()` sets it to email after its blank checks pass and right before `setUserLogin`. The Google branch of `onActivityResult` sets it right before `setGoogleLoginUser`, so an `ApiException` leaves it as it was. The Facebook `onSuccess` sets it before `registerFBUser`, so a cancel or a Facebook error leaves it untouched.

`onLoginResult` then takes the route as its first parameter, and each observer in `initData` passes its own route through a lambda instead of the method reference. The early return grows: a result is ignored when its route differs from `pendingLoginRoute`, besides the null and LOADING cases it already skips. Once a final result passes that check, the field goes back to none before anything else happens. So a later replay of the same value finds no pending attempt and does nothing. ERROR results clear it too, which is what stops the dialog from coming back after a rotation. The three outcomes themselves, the `setLoadingState(false)` call, and the writing of `PENDING_USER_ID` stay exactly as they are.

I considered one simpler option: a single boolean for "an attempt is pending", shared by all three LiveData. It breaks when the observers are attached again. Suppose the user has just started a Google login while the view is rebuilt after a rotation. The email LiveData replays its old result, finds the flag set, and is taken as the answer to the Google login. Tying the pending state to the route that was started closes that gap at little extra cost.

Another option is to clear or reset the LiveData values in the view model after handling them. That would mean changing the view model, which lives elsewhere and is probably shared with other screens. Wrapping results in single-use event objects would change the types the view model exposes. Both reach beyond this screen. The pending-route field keeps the whole fix inside the fragment and leaves every caller's view of the view model alone.

Rotation needs care. The fragment instance is recreated but the view model is not, so an attempt still LOADING when the device turns would otherwise be forgotten, and its answer ignored. I will save the field in `onSaveInstanceState` under a private bundle key and restore it in `onCreateView` when `savedInstanceState` is not null. A view rebuilt from the back stack gets no saved state there, but the fragment instance and its field survive in that case, so the restore is needed only after real recreation. The key exists only in the instance state bundle, so no stored format or server contract is affected.

There are a few more edge cases. If the user starts an email login and then, before it answers, taps Google, the pending route becomes Google. The email answer is then ignored, and the Google answer drives navigation. That seems right, because the last action the user took decides where they land. Interim LOADING updates on the pending route still return early without clearing the field, so the final result after them is still handled. When a blank email or password triggers the error dialog in `login()`, the pending route is not set, because that return comes before the assignment.

In the UserLoginActivity case, a successful login finishes the activity, so the back stack replay never happens there. The rotation replay of ERROR does apply, and the fix covers it just the same. Each route sets the field at the point where it hands work to the view model, so navigation after a real answer behaves as it does today on every route.

The comment in `initData` currently says the routes share one handler so that any result navigates the same way. That stays true, but I will extend it to say why each observer now names its route. The comment in `onLoginResult` about ignoring LOADING updates will also mention that a result left over from an earlier attempt, or one on a different route, is ignored. Neither comment would be false without the change, but the reason for the new check should sit next to it.

A test should pin down the replay behaviour directly. It should put a SUCCESS into the email status LiveData, let the fragment handle it once, rebuild the view, and check that no second navigation to the profile happens. It should put an ERROR into the Google LiveData, recreate the fragment with saved state, and check that only one dialog is shown. It should start an email login, recreate the fragment while the result is LOADING, then deliver SUCCESS and check that the profile navigation still happens once. Finally, with the pending route set to Google, it should check that a value delivered on the email LiveData is ignored.

@@ -69,13 +69,45 @@
      */
     private static final int REQUEST_CODE__GOOGLE_SIGN_IN = 1013;
 
+    /**
+     * The login routes whose results reach onLoginResult; NONE means no attempt is waiting.
+     */
+    private static final int LOGIN_ROUTE__NONE = 0;
+    private static final int LOGIN_ROUTE__EMAIL = 1;
+    private static final int LOGIN_ROUTE__FACEBOOK = 2;
+    private static final int LOGIN_ROUTE__GOOGLE = 3;
+
+    /**
+     * Keeps the waiting route across a recreation of the fragment, such as a rotation.
+     */
+    private static final String KEY__PENDING_LOGIN_ROUTE = "pending_login_route";
+
+    /**
+     * The route of the login attempt started here and not answered yet. The view model keeps
+     * its last results and a new observer receives them at once, so only the answer to this
+     * attempt is acted on.
+     */
+    private int pendingLoginRoute = LOGIN_ROUTE__NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentUserLoginBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_login, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
 
+        // A recreated fragment still waits for the attempt started before it was recreated; a
+        // view rebuilt from the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            pendingLoginRoute = savedInstanceState.getInt(KEY__PENDING_LOGIN_ROUTE, LOGIN_ROUTE__NONE);
+        }
+
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY__PENDING_LOGIN_ROUTE, pendingLoginRoute);
     }
 
     @Override
@@ -90,6 +122,8 @@
                 // getResult throws ApiException when sign-in failed or was cancelled, and that
                 // message is shown in the error dialog.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                // From here on only the answer to this Google login is acted on.
+                pendingLoginRoute = LOGIN_ROUTE__GOOGLE;
                 // A missing photo URL is sent as an empty string.
                 userViewModel.setGoogleLoginUser(account.getId(), account.getDisplayName(), account.getEmail(),
                         account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString(), "");
@@ -162,6 +196,8 @@
                 Profile profile = Profile.getCurrentProfile();
                 String name = profile == null ? "" : profile.getName();
                 Uri image = profile == null ? null : profile.getProfilePictureUri(200, 200);
+                // From here on only the answer to this Facebook login is acted on.
+                pendingLoginRoute = LOGIN_ROUTE__FACEBOOK;
                 // The Facebook user id comes from the access token; the email argument is sent
                 // empty.
                 userViewModel.registerFBUser(loginResult.getAccessToken().getUserId(), name, "",
@@ -191,10 +227,14 @@
     @Override
     protected void initData() {
         // All three login routes share one handler, so a result from any of them navigates the
-        // same way.
-        userViewModel.getUserLoginStatus().observe(getViewLifecycleOwner(), this::onLoginResult);
-        userViewModel.getRegisterFBUserData().observe(getViewLifecycleOwner(), this::onLoginResult);
-        userViewModel.getGoogleLoginData().observe(getViewLifecycleOwner(), this::onLoginResult);
+        // same way. Each observer names its route: attaching an observer hands it the last result
+        // at once, and only the answer to the attempt started here is acted on.
+        userViewModel.getUserLoginStatus().observe(getViewLifecycleOwner(),
+                result -> onLoginResult(LOGIN_ROUTE__EMAIL, result));
+        userViewModel.getRegisterFBUserData().observe(getViewLifecycleOwner(),
+                result -> onLoginResult(LOGIN_ROUTE__FACEBOOK, result));
+        userViewModel.getGoogleLoginData().observe(getViewLifecycleOwner(),
+                result -> onLoginResult(LOGIN_ROUTE__GOOGLE, result));
     }
 
     private void enableSignInServices(boolean enabled) {
@@ -220,14 +260,19 @@
         user.userPassword = password;
         // An unverified user verifies this email (the server's answer names the user).
         pref.edit().putString(VerifyEmailFragment.PENDING_USER_EMAIL, email).apply();
+        // From here on only the answer to this email login is acted on.
+        pendingLoginRoute = LOGIN_ROUTE__EMAIL;
         userViewModel.setUserLogin(user);
     }
 
-    private void onLoginResult(Resource<UserLogin> result) {
-        // Interim LOADING updates are ignored until a final result arrives.
-        if (result == null || result.status == Status.LOADING) {
+    private void onLoginResult(int route, Resource<UserLogin> result) {
+        // A result on another route, or one left over from an earlier attempt, is ignored, as are
+        // interim LOADING updates until a final result arrives.
+        if (route != pendingLoginRoute || result == null || result.status == Status.LOADING) {
             return;
         }
+        // The attempt is answered, so a later delivery of this same result is ignored.
+        pendingLoginRoute = LOGIN_ROUTE__NONE;
         userViewModel.setLoadingState(false);
         FragmentActivity activity = getActivity();
         if (result.status == Status.ERROR) {
